When several messages from other people arrive in one delivery, for example after being offline, the user ends up seeing only the last one. Each message is posted over the one before it, so earlier senders vanish and the phone may alert repeatedly. A delivery with more than one such message should produce a single notification whose title gives the number of new messages. Expanded, it should list up to five of them, newest first, with sender and summary, and say how many more there are. A single message should look exactly as it does now.

The listener receives a list, but it treats that list as a series of unrelated events. It loops over the TIMMessage items, turns each into a Message, skips nulls, CustomMessage instances and the user's own messages, and calls notify for every one that remains. Each of those calls ends in manager.notify with the same NOTIFICATION_ID, so every post replaces the one before it. With one message in the list that is fine. With several, all but the last are overwritten almost immediately.

Take a list holding a message from "anna" with summary "hi", then one from "ben" with "lunch?", then another from "anna" with "ok". Today that makes three posts in a row, and what stays is titled "anna" with the text "ok". Nothing tells the user that ben wrote at all. Each post may also alert again, since the builder chain does not ask for anything quieter. The platform also throttles rapid updates to a posted notification, so with a long list it is not even certain that the final post is the one that sticks.

The cause is that the decision to post is taken inside the loop, before it is known how many messages qualify. So I move it after the loop: the same filter collects the qualifying messages, and one post follows if there are any. For the example above, the title becomes "3条新消息", the text becomes "anna：ok", and the expanded view lists "anna：ok", "ben：lunch?" and "anna：hi". For a list with only ben's message, the title is still "ben" and the text still "lunch?", because the multi-message presentation applies only above one.

An obvious alternative is to give each message its own notification id. That would keep every sender visible, but it fills the shade after a long absence and still alerts per message. It would also break clearing: ConversationActivity calls PushUtil.getInstance().reset(), which is meant to clear the message notification, and a set of ids would then have to be remembered and cancelled. Keeping the single id leaves that contract alone.

Another option is to keep a running count across deliveries until reset. I decide against it. A user can swipe the notification away without opening the conversation list, and the count would then be stale unless dismissal were tracked too. Counting only what is in the current list needs no state and cannot drift. The limit is that a later delivery still replaces an earlier one, as it does today; this change is about messages that arrive together.

For the order, I treat the last element of the list as the newest. That matches what the present loop leaves on screen, so the collapsed text keeps pointing at the same message as before. Whether the SDK always hands lists over oldest first is something I would still check, but following the existing outcome avoids introducing a second opinion about it. The expanded list then walks backwards from the end.

The list needs a bound, because a delivery after a long absence can be large and the platform's inbox style is intended for only a few lines. I use five. With seven qualifying messages the title says 7, the last five are listed, and the summary text reads "还有2条". With exactly five, all are listed and no remainder is mentioned.

Joining sender and summary creates one new case to mind. Today a message with a null or empty summary simply shows an empty text under its title. Concatenated, a null would print as the word "null" and an empty one would leave a dangling colon. So a line falls back to the sender alone when the summary is empty. In the single-message case both values go to the builder untouched, so nothing changes there. The sender is probably never null, and I leave it as it is.

A list where everything is filtered out must still post nothing, which is why the call is guarded by an emptiness check; it also protects the lookup of the last element. The return value stays false. Tests should pin down four things: a mixed list counts only the qualifying messages, so two from others plus one self-sent gives a title of 2; a single qualifying message keeps sender and summary as title and text; six messages give five lines and a remainder of 1; and one list leads to one post. The class comment should mention the merging as well, since it describes when the user is notified.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velvenia.neets.R;
 import com.velvenia.neets.module.IM.model.CustomMessage;
@@ -18,15 +19,18 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新消息通知：IM登录后收到别人的消息时在通知栏提醒，点开进入会话列表；reset清除通知
+ * 新消息通知：IM登录后收到别人的消息时在通知栏提醒，同一批多条合并为一条，点开进入会话列表；reset清除通知
  */
 public class PushUtil implements TIMMessageListener {
 
     private static final String CHANNEL_ID = "im_message";
     private static final int NOTIFICATION_ID = 1;
+    // 合并通知展开后最多列出的消息条数
+    private static final int MAX_LINES = 5;
     private static PushUtil instance;
 
     private PushUtil() {
@@ -42,16 +46,24 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        List<Message> incoming = new ArrayList<>();
         for (TIMMessage item : list) {
             Message message = MessageFactory.getMessage(item);
             if (message != null && !(message instanceof CustomMessage) && !message.isSelf()) {
-                notify(message);
+                incoming.add(message);
             }
+        }
+        if (!incoming.isEmpty()) {
+            notify(incoming);
         }
         return false;
     }
 
-    private void notify(Message message) {
+    /**
+     * 同一批消息只发一条通知，列表末尾的消息视为最新
+     */
+    private void notify(List<Message> messages) {
+        Message latest = messages.get(messages.size() - 1);
         Context context = BaseApplication.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -64,11 +76,43 @@
         }
         Intent intent = new Intent(context, ConversationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getSender())
-                .setContentText(message.getSummary())
+                .setContentTitle(latest.getSender())
+                .setContentText(latest.getSummary())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        if (messages.size() > 1) {
+            showBatch(builder, messages);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 一批多条消息：标题显示条数，展开后从新到旧列出，超出MAX_LINES的只显示剩余条数
+     */
+    private void showBatch(Notification.Builder builder, List<Message> messages) {
+        int count = messages.size();
+        int shown = Math.min(count, MAX_LINES);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = count - 1; i >= count - shown; i--) {
+            style.addLine(describe(messages.get(i)));
+        }
+        if (count > shown) {
+            style.setSummaryText("还有" + (count - shown) + "条");
+        }
+        builder.setContentTitle(count + "条新消息")
+                .setContentText(describe(messages.get(count - 1)))
+                .setStyle(style);
+    }
+
+    /**
+     * 合并通知中的一行：发送者和摘要，没有摘要时只显示发送者
+     */
+    private CharSequence describe(Message message) {
+        CharSequence summary = message.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return message.getSender();
+        }
+        return message.getSender() + "：" + summary;
     }
 
     /**
